The shared HTTP client produces no diagnostics. A failing or slow request leaves no trace of which endpoint was involved, its status, or how long it took. When the client is rebuilt, nothing records which base URL is now in effect, or that service proxies created earlier still point at the old one. Add concise logging for both, without exposing headers or bodies.

createManager builds an OkHttp client with three application interceptors: common headers, then content type, then signing. It wraps that client in Retrofit, reads Constants.BASE_URL, and assigns mRetrofit. No step logs anything. Every screen and utility in the app gets its HttpService through getInstance().create(...), so this is the one place where every call passes. Yet a timeout, a 5xx, or a connection failure leaves no record here. reCreate makes this worse. It silently replaces mRetrofit with one built against whatever BASE_URL holds at that moment. Nothing shows what the URL was before or after, and nothing warns that proxies created earlier keep using the old instance.

I want two diagnostics, both inside createManager. The first is a small interceptor added after SignInterceptor. OkHttp runs application interceptors in the order they are added, so this one sees the request as it finally leaves. It logs the method, the encoded path, the response code and the elapsed milliseconds. If chain.proceed throws an IOException, it logs at WARNING with the exception and rethrows it unchanged, so callers get exactly the failure they get today. I leave out headers, bodies and the query string on purpose. The signing interceptor and the common-header interceptor probably put tokens and signatures there, and the path is enough to find the endpoint. The second diagnostic runs after build(). It logs the base URL, and on a rebuild it logs the old and new URLs together with the note about stale proxies. It can tell the two cases apart because mRetrofit is still null during the constructor call.

OkHttp's separate logging interceptor would be the obvious alternative, but the file does not depend on that artifact, and at BODY level it would dump the signed headers. I use java.util.logging instead. It needs no new dependency, and the logger is a final local captured by the anonymous Interceptor, so no new field is needed. Per-request lines go at FINE so they stay quiet unless someone enables them. Build events go at INFO because they are rare. Failures go at WARNING.

Some edge cases. Because this is an application interceptor, the measured time covers OkHttp's own retries and redirects. That is the latency the caller actually experiences. A 4xx or 5xx is not an exception, so it is logged at FINE with its code, and only transport failures reach WARNING. Non-IO runtime exceptions pass through without a log line, as before. Timeouts, interceptor order and the converter are untouched. A test should check three things: the new interceptor is the last in the client's interceptors, an IOException raised by the chain reaches the caller as the same instance, and a second reCreate logs both URLs.

For example, say a GET to /api/msg returns 200 after 120 ms. Today nothing is written. With the change, a FINE line reads "GET /api/msg -> 200 in 120ms". If that call hits the 5-second read timeout instead, today the caller's Rx stream receives a SocketTimeoutException with no log line. Afterwards, a WARNING line reads "GET /api/msg failed after 5000ms" (roughly), followed by the same exception.

@@ -14,9 +14,15 @@
 import com.garleria.base.aar.base.http.interceptor.HttpCommonInterceptor;
 import com.garleria.base.aar.base.http.interceptor.SignInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -69,6 +75,29 @@
         // sees the request after the first two have changed it.
         builder.addInterceptor(new ContentTypeInterceptor());
         builder.addInterceptor(new SignInterceptor());
+        // Diagnostic interceptor, added last so it sees the request as it finally goes out. Only
+        // method, path, status and timing are logged; headers, bodies and query strings are kept
+        // out of the log because they may carry signatures or tokens.
+        final Logger logger = Logger.getLogger(RetrofitManager.class.getName());
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                long start = System.nanoTime();
+                try {
+                    Response response = chain.proceed(request);
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    logger.log(Level.FINE, request.method() + " " + request.url().encodedPath()
+                            + " -> " + response.code() + " in " + tookMs + "ms");
+                    return response;
+                } catch (IOException e) {
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    logger.log(Level.WARNING, request.method() + " " + request.url().encodedPath()
+                            + " failed after " + tookMs + "ms", e);
+                    throw e;
+                }
+            }
+        });
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(builder.build());
@@ -77,7 +106,14 @@
         // customizable manager.
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.baseUrl(Constants.BASE_URL);
+        Retrofit previous = mRetrofit;
         mRetrofit = retrofitBuilder.build();
+        if (previous == null) {
+            logger.log(Level.INFO, "Retrofit created with base URL " + mRetrofit.baseUrl());
+        } else {
+            logger.log(Level.INFO, "Retrofit rebuilt, base URL " + previous.baseUrl() + " -> "
+                    + mRetrofit.baseUrl() + "; service proxies created earlier still use the old instance");
+        }
 
     }
 
